The acceptor takes every connection that arrives, however many are already open, so a burst of clients can use up sockets and memory with nothing to hold it back. Allow callers to set an optional upper limit on simultaneously open connections. At the limit, new clients should wait until a connection ends instead of being dropped. Without a limit, behaviour must stay as it is.

The accept loop starts each round by calling accept on the bound socket, and every connection that succeeds gets a pipeline through startConnectionPipeline. Nothing in a round looks at how many earlier pipelines are still running. The only event tied to the end of a connection is the invokeOnCompletion handler, which closes connectedSocket. The number of open sockets therefore depends only on the clients, and runServerAcceptor has no parameter that could bound it.

I add a last parameter, maxConnections, of type Int? with a default of null, so existing calls still compile and run without a limit. When it is set, a coroutine Semaphore holds that many permits, and each round acquires one before it accepts. Acquiring first matters: while the loop waits, no socket has been accepted, so further clients stay in the operating system's queue and there is nothing to clean up if the wait is cancelled. Accepting first and then waiting would hold one socket above the limit, and that socket would need its own close on cancellation. Counting the children of transportJob is another possibility, but it would need polling, and that job may also have children that are not connections.

A permit has to come back on each path that keeps the loop going. If accept throws an IOException, the catch block logs it and continues, so it must release the permit taken in that round; otherwise a few failed accepts would shrink the limit for good and finally stop the server accepting. For a started connection, the completion handler is the right place, because that is where the socket is closed. I release in a finally block after connectedSocket.close(), so a close that throws cannot lose the permit, and the slot is not handed on before the close has been attempted.

With maxConnections = 2 and three clients that keep their connections open, the present loop accepts all three. The new loop accepts two and then suspends in acquire; the third client is accepted once one of the first two pipelines completes. With null, connectionPermits is null and both the acquire and the releases do nothing. A value of 0 could never accept anyone, so zero and negative values fail with an IllegalArgumentException before a server channel is opened. As the KDoc will say, serverSocketDeferred is not completed in that case.

One consequence is that a loop waiting at the limit notices a closed server socket only after a permit returns, although cancellation still interrupts the wait at once. ClosedChannelException is itself an IOException, so the inner catch takes it when accept throws it; I leave that handling alone, and each such round returns its permit. Tests should pin down that a third client is not served under a limit of 2 until another connection ends, that failed accepts do not use up permits, that 0 is rejected, and that omitting the argument leaves connections unlimited.

@@ -28,11 +28,16 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.sync.Semaphore
 import selector.NioSelectorManager
 
 /**
  * Suspends until the accept loop ends. Callers learn the bound socket through
  * serverSocketDeferred.
+ *
+ * maxConnections limits how many connections may be open at once. At the limit, accepting pauses
+ * until a connection ends. The default, null, means no limit. A value that is not positive throws
+ * IllegalArgumentException before anything is opened, and serverSocketDeferred is not completed.
  */
 suspend fun CoroutineScope.runServerAcceptor(
     selectorManager: NioSelectorManager,
@@ -40,8 +45,14 @@
     serverSocketDeferred: CompletableDeferred<g_2>,
     transportJob: CompletableJob,
     connectionIdleTimeout: Long,
-    handler: RequestHandler
+    handler: RequestHandler,
+    maxConnections: Int? = null
 ) {
+    require(maxConnections == null || maxConnections > 0) {
+        "maxConnections must be positive: $maxConnections"
+    }
+    // One permit per open connection, or null when connections are not limited.
+    val connectionPermits = maxConnections?.let { Semaphore(it) }
     val socketAddress = InetSocketAddress(settings.host, settings.port)
     val acceptorOptions = n_2()
     val serverSocketChannel = selectorManager.provider.openServerSocketChannel()
@@ -76,6 +87,8 @@
         )
         try {
             while (true) {
+                // Waits before accepting, so clients over the limit stay in the system's queue.
+                connectionPermits?.acquire()
                 val socketChannel = try {
                     val nativeSocketChannel = boundServerSocket.g.accept()
                     if (nativeSocketChannel == null) {
@@ -86,6 +99,8 @@
                 } catch (cause: IOException) {
                     // An IOException from accept is logged and the loop keeps accepting.
                     logger.log("Failed to accept connection", cause)
+                    // No connection was opened, so the permit of this round goes back.
+                    connectionPermits?.release()
                     continue
                 }
                 // Both channels are attached to the socket before the pipeline starts.
@@ -104,7 +119,13 @@
                     ),
                     connectionIdleTimeout,
                     handler
-                ).invokeOnCompletion { connectedSocket.close() }
+                ).invokeOnCompletion {
+                    try {
+                        connectedSocket.close()
+                    } finally {
+                        connectionPermits?.release()
+                    }
+                }
             }
         } catch (closed: ClosedChannelException) {
             logger.log("Server socket closed", closed)
